When a previous run was interrupted, the controller can only say whether a non-empty resume log exists. It cannot say when that run happened. The resume prompt should be able to show how old the interrupted run is, so users can judge whether resuming still makes sense.

Today `isResumeExists()` builds a `File` from whatever `resumefile` currently holds. It returns true only when that file exists and its length is greater than zero. `isBackupResumeExists()` checks the `_BACK.log` sibling but only requires that it exist, so an empty backup still counts. Both return plain booleans. Panels that ask about resuming, such as the command and properties selection panels, call `isResumeExists()`. Nothing in the controller exposes any detail of the resume log beyond its presence. A stale log from weeks ago looks exactly like one from a crash a minute ago.

I want a lookup next to the existing checks that returns the last-modified time of the current resume file as a `java.util.Date`. It should return null whenever `isResumeExists()` would say false. I will repeat the same condition, `exists() && length()>0`, rather than call `isResumeExists()`. Calling it would log "Resume file already exists." a second time for what is only a query. Repeating the condition also keeps the rule in plain sight: an empty resume log has no meaningful timestamp, because it offers no resume. I will not change `isBackupResumeExists()` or return the raw `long`. A `Date` is what a Swing label can format directly, and null is a clearer "nothing to resume" signal than 0. The method follows the file's pattern of catching `Exception` and falling back to the "absent" answer.

Examples: with `resumefile` set to "./work/target_resume.log" and a non-empty file there, the boolean check returns true as before, and the new lookup returns that file's modification time. With `resumefile` still at its initial "" value, `new File("")` does not exist. The check returns false and the lookup returns null. An existing but zero-length log also gives null. A test should cover these three cases.

The new method needs an import of `java.util.Date`. The header comment says "the two checks" read whatever `resumefile` holds when called. The lookup behaves the same way, so that sentence must mention it too. No existing field, method or default changes.

@@ -2,11 +2,13 @@
  * Holds the fixed relative paths of the source and target command lists, resume logs, command
  * properties and inputs files, plus the log and QA configuration paths. listfile, resumefile,
  * propfile and inputfile start empty and are read by other controllers once they hold the paths in
- * use. The two checks inspect whatever resumefile holds at the moment they are called.
+ * use. The two checks and the resume timestamp lookup inspect whatever resumefile holds at the
+ * moment they are called.
  */
 package com.valmeto.ilm.oracleshell.gui.controller;
 
 import java.io.File;
+import java.util.Date;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -79,4 +81,22 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns when the current resume file was last written, so a resume prompt can show how old
+	 * the interrupted run is. Returns null whenever isResumeExists() would return false.
+	 */
+	public static Date getResumeTimestamp() {
+		try {
+			File resumeFile = new File(resumefile);
+
+			if (resumeFile.exists() && resumeFile.length()>0) {
+				return new Date(resumeFile.lastModified());
+			}
+			return null;
+
+		} catch (Exception ex) {
+			return null;
+		}
+	}
 }
